The padding and minimum-size modifiers each spell out by hand the rule that a set mask bit means the default dp value, eight times in total. A mistyped bit or fallback is easy to miss there. State the rule once, and keep signatures and resulting modifiers unchanged.

Java callers of paddingEdges, paddingSymmetricDefault and minSize pass raw floats plus a mask, where a set bit means that the argument is to be ignored. Each of the eight arguments repeats the same conditional: test one bit, take a fallback, otherwise convert the float with .dp. Only three things differ between the copies: the bit, the float and the fallback. The fallback is 0.dp for padding and Dp.Unspecified for the minimum size. Because the shared test surrounds them, a wrong bit in one copy would be hard to spot.

I put the rule into one private top-level function that takes the value, the mask, the bit and a default of 0.dp. It has to be top-level because both SpacingUtils and SizeBridges need it, and private because Java has no use for it. I considered having paddingSymmetricDefault delegate to paddingEdges, but its two mask bits would then have to be translated into four, which is harder to read than the duplication. It would also leave minSize as it is. minSize passes Dp.Unspecified explicitly, since 0.dp would set a minimum of zero where the comment promises an open one.

The values do not change. For paddingEdges with start 16, top 8, end 16, bottom 8 and mask 10, bits 2 and 8 are set, so the present lines give 16.dp, 0.dp, 16.dp and 0.dp, and the new calls give the same. For minSize with minWidth 48, minHeight 40 and mask 2, both versions give 48.dp for the width and Dp.Unspecified for the height.

The public signatures stay the same, so callers need no change, and the comments describing the mask bits remain true. The main risk is pairing an argument with the wrong bit while rewriting the calls. A test should therefore set each bit alone and check that only the matching edge or dimension falls back. It should also cover mask 0 and, for minSize, check that the fallback is Dp.Unspecified rather than zero.

@@ -185,15 +185,19 @@
     @JvmField val CIRCLE: Shape = androidx.compose.foundation.shape.CircleShape
 }
 
+/** [value] in dp, or [default] when [bit] is set in the defaults [mask]. */
+private fun dpOrDefault(value: Float, mask: Int, bit: Int, default: Dp = 0.dp): Dp =
+    if (mask and bit != 0) default else value.dp
+
 /** Padding, background and click modifiers (sizes in dp, colours packed). */
 object SpacingUtils {
     /** Mask bits 1, 2, 4, 8 leave start, top, end, bottom at 0 dp. */
     @JvmStatic fun paddingEdges(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier =
         modifier.padding(
-            start = if (mask and 1 != 0) 0.dp else start.dp,
-            top = if (mask and 2 != 0) 0.dp else top.dp,
-            end = if (mask and 4 != 0) 0.dp else end.dp,
-            bottom = if (mask and 8 != 0) 0.dp else bottom.dp,
+            start = dpOrDefault(start, mask, 1),
+            top = dpOrDefault(top, mask, 2),
+            end = dpOrDefault(end, mask, 4),
+            bottom = dpOrDefault(bottom, mask, 8),
         )
 
     @JvmStatic fun paddingAll(modifier: Modifier, all: Float): Modifier = modifier.padding(all.dp)
@@ -204,8 +208,8 @@
     /** Mask bit 1 leaves horizontal and bit 2 vertical at 0 dp. */
     @JvmStatic fun paddingSymmetricDefault(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int): Modifier =
         modifier.padding(
-            horizontal = if (mask and 1 != 0) 0.dp else horizontal.dp,
-            vertical = if (mask and 2 != 0) 0.dp else vertical.dp,
+            horizontal = dpOrDefault(horizontal, mask, 1),
+            vertical = dpOrDefault(vertical, mask, 2),
         )
 
     @JvmStatic fun paddingValues(modifier: Modifier, padding: PaddingValues): Modifier = modifier.padding(padding)
@@ -252,8 +256,8 @@
     /** A minimum size; mask bit 1 leaves the minimum width open, bit 2 the minimum height. */
     @JvmStatic fun minSize(modifier: Modifier, minWidth: Float, minHeight: Float, mask: Int): Modifier =
         modifier.defaultMinSize(
-            minWidth = if (mask and 1 != 0) Dp.Unspecified else minWidth.dp,
-            minHeight = if (mask and 2 != 0) Dp.Unspecified else minHeight.dp,
+            minWidth = dpOrDefault(minWidth, mask, 1, Dp.Unspecified),
+            minHeight = dpOrDefault(minHeight, mask, 2, Dp.Unspecified),
         )
 }
 
